Expanding and collapsing the order grid updates the toggle label's arrow and text with the same drawable handling written out twice, and only one copy explains why the bounds matter. Keep that handling in one place, so the two states cannot drift apart, with nothing changing on screen.

The click handler has one branch for a visible grid and one for a `GONE` grid. Each loads an arrow, sets its bounds from the minimum width and height, puts it in the third slot of `setCompoundDrawables` on `grzxKyddCut` and sets the label text. Only the drawable id and the text differ. The bounds step is easy to lose, because without it the arrow has zero size and does not appear, yet the comment saying so sits in the collapsing branch alone. Someone adjusting the expanding branch gets no such warning.

I move those four statements into a private method of the fragment that takes the drawable id and the text, and carry the bounds comment along with them. Switching to `setCompoundDrawablesWithIntrinsicBounds` would also shorten the code, but it sizes from intrinsic rather than minimum dimensions, which is a separate question from the duplication. I also leave the visibility calls in the branches. Folding everything into one boolean toggle would tempt me to turn the second condition into a plain else, and then an `INVISIBLE` grid, which matches neither branch today, would start reacting to clicks.

With a visible grid, a click today hides `kyddRel`, shows `grzx_shang` with the text 展开 and then hides `kyddRelView`. With the new lines the same id and text go through the method, between the same two visibility calls. With a `GONE` grid, both views become visible first, then `grzx_xia` and 收起 are applied, as now. An arrow whose minimum size is 24 by 24 gets bounds 0, 0, 24, 24 either way.

The method is private and the handler is its only user, so the activities that create this fragment with its no-argument constructor are unaffected. A test should click the row twice and check after each click the label text, the visibility of both views, and that the arrow in the third slot has non-empty bounds. A further case should set the grid to `INVISIBLE` and confirm that a click changes nothing.

@@ -151,20 +151,12 @@
                 // `INVISIBLE` matches neither branch, so the click then does nothing.
                 if (mViewDataBinding.kyddRel.getVisibility() == View.VISIBLE) {
                     mViewDataBinding.kyddRel.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.grzx_shang);
-                    // `setCompoundDrawables` draws with the drawable's own bounds, so without this
-                    // `setBounds` call the arrow would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mViewDataBinding.grzxKyddCut.setCompoundDrawables(null, null, drawable, null);
-                    mViewDataBinding.grzxKyddCut.setText("展开");
+                    setKyddCut(R.drawable.grzx_shang, "展开");
                     mViewDataBinding.kyddRelView.setVisibility(View.GONE);
                 } else if (mViewDataBinding.kyddRel.getVisibility() == View.GONE) {
                     mViewDataBinding.kyddRel.setVisibility(View.VISIBLE);
                     mViewDataBinding.kyddRelView.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.grzx_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mViewDataBinding.grzxKyddCut.setCompoundDrawables(null, null, drawable, null);
-                    mViewDataBinding.grzxKyddCut.setText("收起");
+                    setKyddCut(R.drawable.grzx_xia, "收起");
                 }
             }
         });
@@ -295,6 +287,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the arrow and the text of the label that expands or collapses the order grid.
+     */
+    private void setKyddCut(int arrowId, String text) {
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // `setCompoundDrawables` draws with the drawable's own bounds, so without this
+        // `setBounds` call the arrow would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mViewDataBinding.grzxKyddCut.setCompoundDrawables(null, null, drawable, null);
+        mViewDataBinding.grzxKyddCut.setText(text);
     }
 
     @Override
